The table number screen handles loading badly in two cases. If the user leaves while loading is in progress, through the toolbar arrow, a system back press or the move to the result screen, the shared loading overlay can stay up over the next screen, because nothing lowers it again. If the host provides no loading overlay, the loading state is silently ignored, so the button and the field can stay usable during the work. Leaving must always lower an overlay this screen raised, and without an overlay both controls must be disabled while loading. Everything else stays as it is.

The loading overlay is the only sign of running work on this screen, and it does not belong to the fragment. `updateUi` looks it up with `findInHierarchy(LoadingOverlay::class)` and passes `state.isLoading` on through a safe call. That is enough while the screen stays started and the lookup finds an overlay. When either condition fails, the loading state is mishandled and neither the user nor the code learns about it.

The first failure comes from the lifecycle. The header comment says that both collectors are tied to the STARTED state, so no further state reaches `updateUi` once the screen stops. If the last state had `isLoading` set to true, the overlay has received `loading(true)` and the matching `loading(false)` never comes from here. The overlay lives somewhere in the hosting hierarchy, so it probably outlives this fragment and covers whatever screen comes next.

There are several ways to get there. The toolbar arrow calls `popBackStack()` without looking at the loading state, and a system back press probably has the same effect. The move to the result screen is a subtler route, because state and actions are two separate flows. If the view model emits `NavigateToResult` before the state that ends loading, this screen can stop before it sees that state. Whether the view model really uses that order still has to be checked, but the fragment should not depend on it.

The second failure is the missing overlay. The existing comment states openly that the safe call skips the loading update in that case. `btReady` and `etTableNumber` then follow only `isContinueEnabled` and `isTypingEnabled`. Nothing in `updateUi` makes those flags agree with `isLoading`, so the form can look idle and accept taps while work is running.

For the first failure I want the fragment to remember the overlay that it raised, in a nullable `raisedOverlay` property, and to lower exactly that one in `onStop`. Keeping the reference is better than a second lookup at that point, because it also records whether this screen raised anything at all. An unconditional `loading(false)` in `onStop` would be shorter, but it could hide an overlay that the next screen has already raised for its own work. The reference is cleared as soon as it is used, so the fragment does not hold on to its host after stopping.

`onStop` suits this better than `onDestroyView`, because it matches the point where the collectors stop. It also runs when the app merely goes to the background, so I have to consider the return. The state flow probably replays its latest value when collection restarts, as a flow that draws a screen normally does. In that case `updateUi` raises the overlay again if the work is still running. If it did not replay, the overlay would stay down after the return, so that is worth confirming.

`onStop` alone can still be too late, because the next screen may start before this one stops. If both share one overlay object, lowering it in `onStop` could cancel the other screen's loading. I therefore also release the overlay when this screen starts to leave. In the toolbar listener that happens only if `popBackStack()` returns true, so the overlay stays up when nothing was popped. For the result screen it happens just before `safeNavigateTo`. If that helper skips the navigation, the user at least gets an uncovered screen back. A later state could raise the overlay again before the stop, and `onStop` remains the safety net for that.

For the missing overlay I considered throwing an exception with a clear message, since a host without one may be a setup mistake. That would turn a screen that works today into a crash, which is a poor trade for a cosmetic fault. Disabling the two controls while `isLoading` is true uses only views that the screen already owns. The toolbar stays active, so the user can still leave. The flags from the state still apply, and the extra condition can only disable a control, never enable one.

One present behaviour deserves care. Today every state that is not loading also calls `loading(false)` on the overlay, even if this screen never raised it. Another screen with the same leak may be relying on that to get its overlay cleared. I therefore keep passing both values on in `renderLoading` and only record the overlay when the value is true. If the lookup ever returns null after an overlay was raised, the remembered one is lowered before the controls take over.

Two examples show the difference. Take a host without an overlay and a state with `isLoading`, `isContinueEnabled` and `isTypingEnabled` all true. At present `btReady.isEnabled` and `etTableNumber.isEnabled` both become true, while with the new condition both become false. Now take a host with an overlay, a state with `isLoading` true, and a tap on the toolbar arrow that pops the screen. At present the overlay receives `loading(true)` and nothing more from this screen. Afterwards it receives `loading(true)` and then `loading(false)`, and the later `onStop` adds no further call because the reference is already null.

No signature that other code uses changes. The generated injector still takes a `PickUpTableFragment`, and the pick-up parking test that looks up this fragment by type still compiles. The new property and both helpers are private, and no new import is needed, because `LoadingOverlay` and `findInHierarchy` are already used here.

Tests should use a host with a recording overlay and cover leaving during loading by the toolbar arrow, by a plain stop and by `NavigateToResult`, each expecting a final `loading(false)`. Another case should stop the screen when it has raised nothing and expect no extra call. A host without an overlay should show both controls disabled while `isLoading` is true and following their own flags again once it is false. A stop and restart during loading should raise the overlay again, which would also confirm my assumption about the state flow.

@@ -3,7 +3,9 @@
  * and action loop with its view model. Button clicks, text edits and lifecycle events are sent to
  * the view model as intents. The fragment collects two flows in return: state redraws the button,
  * the field and the loading overlay, while one-off actions either open the result screen or show a
- * confirmation alert. Both collectors are tied to the STARTED lifecycle state.
+ * confirmation alert. Both collectors are tied to the STARTED lifecycle state. No state arrives
+ * after the screen stops, so the fragment itself lowers a loading overlay that it raised when the
+ * user leaves. If the host has no overlay, the button and the field are disabled while loading.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.table
 
@@ -38,6 +40,10 @@
 
     private val viewModel: PickUpTableViewModel by viewModels()
 
+    // The overlay this screen has raised and not lowered yet, or null if there is none. The overlay
+    // belongs to the host and can outlive this fragment, so it must not be left raised.
+    private var raisedOverlay: LoadingOverlay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each flow gets its own job because collect suspends for as long as its flow emits, so a
@@ -57,10 +63,25 @@
         viewModel.sendIntent(PickUpTableViewModel.UiIntent.SendScreenViewEvent)
     }
 
+    override fun onStop() {
+        // State is collected only while STARTED, so a loading state that ends after this point
+        // would never lower the overlay. If the screen starts again while still loading, the
+        // collected state raises it again.
+        releaseLoadingOverlay()
+        super.onStop()
+    }
+
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
         viewModel.sendIntent(PickUpTableViewModel.UiIntent.SendScreenAnalytics)
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Released here and not only in onStop, because the previous screen may start, and
+            // raise the overlay for its own loading, before this one stops. If nothing was popped,
+            // this screen stays and keeps its overlay.
+            if (findNavController().popBackStack()) {
+                releaseLoadingOverlay()
+            }
+        }
 
         with(binding.btReady) {
             onSingleClick { viewModel.sendIntent(PickUpTableViewModel.UiIntent.Continue) }
@@ -89,14 +110,38 @@
     }
 
     private fun updateUi(state: PickUpTableViewModel.UiState) {
-        // If no LoadingOverlay is found in the hierarchy, the safe call skips the loading update.
-        findInHierarchy(LoadingOverlay::class)?.loading(state.isLoading)
+        // If no LoadingOverlay is found in the hierarchy, nothing covers the form while loading, so
+        // the button and the field are disabled instead.
+        val isOverlayFound = renderLoading(state.isLoading)
+        val isFormUsable = isOverlayFound || !state.isLoading
 
-        binding.btReady.isEnabled = state.isContinueEnabled
-        binding.etTableNumber.isEnabled = state.isTypingEnabled
+        binding.btReady.isEnabled = state.isContinueEnabled && isFormUsable
+        binding.etTableNumber.isEnabled = state.isTypingEnabled && isFormUsable
         // Setting an EditText's text fires its TextWatcher, so writing only on a difference stops
         // the view model's own value from being sent back as a new intent.
         binding.etTableNumber.setTextIfDiffers(state.tableNumber)
+    }
+
+    // Passes the loading state to the overlay and returns whether an overlay was found.
+    private fun renderLoading(isLoading: Boolean): Boolean {
+        val overlay = findInHierarchy(LoadingOverlay::class)
+        if (overlay == null) {
+            releaseLoadingOverlay()
+            return false
+        }
+
+        // A state that is not loading is passed on as well, even if this screen raised nothing,
+        // since it may lower an overlay that an earlier screen left raised.
+        overlay.loading(isLoading)
+        raisedOverlay = if (isLoading) overlay else null
+        return true
+    }
+
+    private fun releaseLoadingOverlay() {
+        // Does nothing if this screen has not raised an overlay, so the loading of another screen
+        // is left alone. Clearing the reference makes a repeated call harmless.
+        raisedOverlay?.loading(false)
+        raisedOverlay = null
     }
 
     private fun handleAction(action: PickUpTableViewModel.UiAction) {
@@ -107,6 +152,9 @@
                 val args = OrderPickingMethodArgs(order = action.order)
                 val directions = PickUpTableFragmentDirections
                     .actionPickUpTableFragmentToPickUpTableResultFragment(args = args)
+                // The result screen may start before this one stops, so the overlay is released
+                // before navigating and not only in onStop.
+                releaseLoadingOverlay()
                 safeNavigateTo(directions = directions)
             }
 
